The daily distance view picks kilometres or miles once, from the app's unit setting, when the view is set up. Someone who wants to read the same day in the other unit has no way to do so on this screen. Let the user tap either unit label to switch the whole view between kilometres and miles. The total, the hourly bars, the highlighted hour's value and both labels should always agree on the unit. The shown day and the highlighted hour should stay put, and the app's saved unit setting must not change.

Right now the unit is decided in one spot. initView reads distanceActivity.isMetricSystem, sets distanceScale to 1000 or 1609, and writes the km or miles text into tv_distance_unit and tv_distance_unit2. Nothing in that block reacts to the user, so the choice holds for as long as the view lives. The two labels sit next to the numbers and are plain text, which makes them the natural thing to tap. No new layout element is needed for this.

The numbers are the harder half. distanceScale is a divisor that turns stored distance into display units, and its own comment gives the example: 2500 becomes 2.5 with 1000, or about 1.55 with 1609. The hourly map handed to the chart already holds scaled values, going by how the background work is described at the top of the class. So changing the labels alone would put the word miles beside a kilometre figure, and the bars have to change as well.

One option is to take the values already on screen and multiply them by 1000 / 1609. I don't like that, because those values are probably already rounded to two decimals, so the result would drift from what a fresh load in miles gives, and switching back and forth could make it worse. Loading the day again from the stored records starts from the unrounded distances each time. It costs two more queries, which is reasonable for a deliberate tap.

Reloading needs the day. The time listener receives timeMillis and passes it straight to ReadStepDataTask without keeping it, so I store it in selectedTimeMillis beside isToday. Both are set in the same callback, so they always describe the same day, and a reload of today still counts as today. The field starts at -1, and a tap before any day has been chosen does nothing, since there is nothing to convert and loading a day at time -1 would be nonsense.

The next question is where the scale should live. If it stayed a mutable field of the fragment, a tap during a running load could change the divisor while the background thread is still summing, and one map could end up holding both units. The task already has a pattern for this: loadIsToday is taken when the task is created so a later day change cannot affect it. I do the same with loadIsMetric, and distanceScale becomes a final field of the task derived from it. The name stays, so the arithmetic in the task should read exactly as before.

The labels need the same care. If the tap changed them at once, the old kilometre numbers would sit under a miles label until the reload finished. Instead showDistanceUnit(loadIsMetric) runs in onPostExecute, in the same pass on the main thread that writes the total and the hour's value. A load that began in kilometres finishes with kilometre labels, and the reload behind it then replaces both together. initView still calls it once, so the labels are right before the first load ends, as they are today.

That ordering relies on AsyncTask.execute running tasks one after another, which is its default behaviour on current Android versions. Two quick taps therefore queue two reloads, and the last one wins with matching labels. A day change followed at once by a unit tap also works: the day's load applies its own choice of hour first, and the reload for the new timeMillis then keeps it.

There is a trap in moving the label text into onPostExecute. The present code uses getString, which needs the fragment to be attached, and a load can finish after the user has left. Calling getString there would throw in that case. TextView.setText with a resource id looks the text up through the view's own context, so I use that form in showDistanceUnit. The text itself comes from the same two resources, R.string.km and R.string.miles.

Then the highlighted hour. An ordinary load keeps the selected hour only if it has data and otherwise moves to the latest hour that has some. That suits a day change but is odd for a unit change. Take data at hours 7, 9 and 18 with hour 12 highlighted: under the existing rule a reload would jump to 18, although the user only asked for miles. So the task takes a keepSelectedHour argument. With it set, hour 12 stays and its value reads 0.00.

The day listener passes false, so choosing a day behaves as it does now, and only the unit tap passes true. The new branch also checks that selectedPosition is not negative, because it starts at -1 and a negative hour should never be kept. In that unlikely case the existing rules pick the hour. The map can be null on a day without records, so the lookup allows for that and falls back to 0.00.

As a worked case, take a day whose stored total is 2500, all of it in hour 9, which is highlighted. Today a user on the metric setting sees 2.5 as the total and km on both labels, and tapping a label does nothing. With the change, a tap on either label loads the same day with divisor 1609, the total becomes about 1.55, the bar and the highlighted value follow, both labels read miles, and hour 9 stays highlighted. A second tap divides the stored 2500 by 1000 again and returns to 2.5 exactly.

The choice is deliberately local. isMetric starts from the activity's setting each time initView runs and is never written back, so other screens and the saved preference are untouched. DistanceActivity creates this fragment with a no-argument constructor, and that stays as it is; only the private task gains one. The generated view binding takes the fragment as its target, and none of the bound fields change name or type.

One side effect is worth knowing. Because a unit tap is a real reload, today's numbers may move if new records arrived since the last load, and any shortfall against the device total is probably assigned to the clock hour at that moment. That is the same result as choosing today again, and I think fresher data is acceptable here. A past day with unchanged stored records shows the same distance in both units, apart from rounding.

For checks, the useful ones are these: a tap on each label flips both labels and all numbers, and two taps restore the first values. An hour without data stays highlighted after a tap, while a day change still moves to the latest hour with data. It is also worth tapping during a slow load, to confirm that labels and numbers agree at every step, and leaving the screen right after a tap, to confirm that the late result does not throw.

@@ -4,7 +4,9 @@
  * background the task sums type 0 step records per hour, uses a type 1 record to fill any gap for
  * today, and adds sport records into per-category totals. onPostExecute then writes the total,
  * picks the hour to highlight and passes the hourly map to the bar chart. Tapping a bar later
- * updates only the hour label and that hour's value.
+ * updates only the hour label and that hour's value. Tapping either unit label switches this view
+ * between kilometres and miles: the shown day is loaded again in the other unit and the
+ * highlighted hour stays.
  */
 package com.belnono.zhimi.ui.data;
 
@@ -73,10 +75,15 @@
      */
     private int selectedPosition = -1;
     /**
-     * Divisor that turns stored distance into display units: 2500 gives 2.5 with 1000 for km, or
-     * about 1.55 with 1609 for miles.
-     */
-    private float distanceScale = 1000;
+     * Unit for the next load: true for kilometres, false for miles. It starts from the activity's
+     * setting, and a tap on a unit label flips it for this view only.
+     */
+    private boolean isMetric = true;
+    /**
+     * Time given by the TimeClickView for the chosen day, or -1 until a day is chosen. It is kept
+     * so that a unit change can load the same day again.
+     */
+    private long selectedTimeMillis = -1;
 
 
     @Nullable
@@ -98,15 +105,18 @@
     }
 
     private void initView() {
-        if(distanceActivity.isMetricSystem){
-            distanceScale = 1000;
-            tv_distance_unit.setText(getString(R.string.km));
-            tv_distance_unit2.setText(getString(R.string.km));
-        }else{
-            distanceScale = 1609;
-            tv_distance_unit.setText(getString(R.string.miles));
-            tv_distance_unit2.setText(getString(R.string.miles));
-        }
+        isMetric = distanceActivity.isMetricSystem;
+        showDistanceUnit(isMetric);
+
+        // Both unit labels do the same thing, so either number can be used to switch.
+        View.OnClickListener unitClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchDistanceUnit();
+            }
+        };
+        tv_distance_unit.setOnClickListener(unitClickListener);
+        tv_distance_unit2.setOnClickListener(unitClickListener);
 
         barChartView.setupWithTimeClick(timeClickView);
 
@@ -116,7 +126,8 @@
                 // Only position 0 counts as today; this controls whether the type 1 device total
                 // is used.
                 isToday = position == 0;
-                new ReadStepDataTask().execute(timeMillis);
+                selectedTimeMillis = timeMillis;
+                new ReadStepDataTask(false).execute(timeMillis);
             }
         });
         // Selects the first position (today under the rule above), after the listener is attached.
@@ -142,7 +153,50 @@
     }
 
 
+    /**
+     * Writes the unit text next to the hour's value and next to the day's total.
+     */
+    private void showDistanceUnit(boolean metric) {
+        // The resource id is resolved by the view, so this is safe for a load that ends after the
+        // fragment is detached.
+        int unitText = metric ? R.string.km : R.string.miles;
+        tv_distance_unit.setText(unitText);
+        tv_distance_unit2.setText(unitText);
+    }
+
+    /**
+     * Flips between kilometres and miles and loads the shown day again. The labels change when
+     * that load finishes, together with the numbers.
+     */
+    private void switchDistanceUnit() {
+        if (selectedTimeMillis == -1) {
+            // No day has been chosen yet, so there is nothing to convert.
+            return;
+        }
+        isMetric = !isMetric;
+        new ReadStepDataTask(true).execute(selectedTimeMillis);
+    }
+
+
     private class ReadStepDataTask extends AsyncTask<Long, Void, Void> {
+
+        // Taken when the task is created, so a later unit change does not affect this load.
+        final boolean loadIsMetric = isMetric;
+
+        /**
+         * Divisor that turns stored distance into display units: 2500 gives 2.5 with 1000 for km,
+         * or about 1.55 with 1609 for miles.
+         */
+        final float distanceScale = loadIsMetric ? 1000 : 1609;
+
+        /**
+         * True for a reload after a unit change: the highlighted hour stays, even without data.
+         */
+        final boolean keepSelectedHour;
+
+        ReadStepDataTask(boolean keepSelectedHour) {
+            this.keepSelectedHour = keepSelectedHour;
+        }
 
         /**
          * Day total in stored units, before scaling; for today it may be raised to the device
@@ -266,7 +320,14 @@
                 tv_total_distance.setText("0");
             }
 
-            if (values != null && !values.isEmpty()) {
+            // Set together with the numbers, so the labels always name the unit this load used.
+            showDistanceUnit(loadIsMetric);
+
+            if (keepSelectedHour && selectedPosition >= 0) {
+                // Only the unit changed, so the hour is not moved to one that has data.
+                BarChartEntry entry = values != null ? values.get(selectedPosition) : null;
+                tv_distance.setText(entry != null ? String.format("%.2f", entry.getValue1()) : "0.00");
+            } else if (values != null && !values.isEmpty()) {
                 // The previously selected hour is kept if it has data; otherwise the latest hour
                 // with data is used. For example, with keys {7, 9, 18} and -1 selected, 18 is
                 // chosen.
